Moving the highlight in the explore kind list redraws the whole list. Every bound row gets its title set and its text colors worked out again, although at most two rows change appearance, and this happens even when the requested row is already highlighted. Moving the highlight should touch only the row that loses it and the row that gains it, and only their selected state, without a visible flash. Selecting the current row again should do nothing. A position outside the list must still clear the highlight. Titles and colors need no longer refresh when the highlight moves.

The highlight in this adapter is one integer, currentPosition, and a row is selected when its bound position equals it. The trouble is in how a change of that integer reaches the screen. setCurrentPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each row on screen then goes through the full convert: the title is assigned, the bottom background is read, a color list is built from it with the accent color, and only at the end is isSelected set.

None of that work except the last step depends on currentPosition. The color list already holds both states, so flipping isSelected is enough to move a row between the secondary and the accent color. The fragment that owns this adapter calls setCurrentPosition(pos), probably while the content beside the kinds is scrolling, so the same position may well arrive several times in a row, and today each arrival costs a full rebind.

Take the highlight on row 2 and a call with 5. Now, all bound rows are rebound. With the new code currentPosition becomes 5, row 2 and row 5 are each announced as changed, and no other row is touched. If 5 is passed again, the present code rebinds the list once more, while the new code sees that the position equals the stored one and returns before notifying anything.

I considered calling notifyItemChanged on the two rows without a payload. That cuts the row count, but each of them would still run the whole convert, and the default item animator would cross-fade the old and new versions of the row, which shows as a flash that notifyDataSetChanged does not cause here. Passing a payload solves both: the animator reuses the same holder when there is one, and convert already receives a payloads list that it ignores at the moment. Setting isSelected directly on held views would avoid notifications altogether, but it means tracking which holder shows which row, and that is the RecyclerView's job.

The payload is a private marker object compared by identity, and convert takes the short path only when the list is non-empty and every entry is that marker. The emptiness test matters because all returns true for an empty list, and an empty list is precisely the ordinary full bind. If another kind of payload ever arrives with mine, the row gets the full treatment, which is the safe direction. When a full change and a selection change are pending on the same row, RecyclerView hands over an empty list, so the title and colors are not lost either.

Positions outside the list need care. Passing -1 today leaves no row matching, so the highlight disappears everywhere, and I want to keep that. Announcing a change at -1 would be wrong, though, and the same goes for an old index that a shorter list no longer contains. So each of the two notifications goes through a range check against itemCount. With row 2 highlighted and -1 passed, row 2 is refreshed and cleared, and nothing is announced for -1.

Rows that are off screen are not a concern. A cached holder for a changed position is sent back to the pool and bound in full when it is needed again, and that full bind still sets the selected state explicitly to true or false. For this reason both paths go through one small helper, so a recycled view cannot keep an old selection in one of them.

One side effect goes away: moving the highlight no longer refreshes titles or picks up a new theme color. Replacing the items probably notifies the list by itself, and a theme change probably rebuilds the screen, but both are worth checking. I also rely on the position given to convert counting the same way as the adapter position I notify with. The click listener already reports adapterPosition for this purpose, so that is probably true as long as the list has no header rows.

A test should register an adapter data observer and move from 2 to 5, expecting two single-row changes at those indexes and no full change. Repeating 5 should produce no event, and -1 should produce one, for row 5. On a laid-out list, exactly one row should report isSelected after the first move, and none after -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each explore kind's title as a selectable text row and highlights the row at a stored
  * index. A tap sends that row's position to the callback's scrollKindTo. setCurrentPosition
- * changes the index and rebinds every row. convert then marks only the matching row as selected,
- * which switches its text to the accent color.
+ * changes the index and refreshes only the row that loses the highlight and the row that gains it.
+ * convert answers such a refresh by switching the selected state alone, which moves the text to or
+ * from the accent color. Any other bind sets the title and the colors as well.
  */
 package io.legado.app.ui.main.explore
 
@@ -27,6 +28,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Marks a row change that concerns the highlight only. It is compared by identity, so it can
+     * not be confused with any other payload.
+     */
+    private val selectionPayload = Any()
+
     override fun getViewBinding(parent: ViewGroup): LayoutKindItemBinding {
         return LayoutKindItemBinding.inflate(inflater, parent, false)
     }
@@ -40,12 +47,32 @@
     }
 
     fun setCurrentPosition(pos: Int) {
+        val previousPosition = currentPosition
+        if (pos == previousPosition) {
+            return
+        }
         currentPosition = pos
-        // Every row is rebound because both the old and the new selected row must change state.
-        notifyDataSetChanged()
+        // Both the old and the new selected row must change state, all others stay as they are.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(pos)
+    }
+
+    /**
+     * Positions outside the list are skipped: the old one may be gone after the items changed, and
+     * the new one may be given only to clear the highlight.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun convert(holder: ItemViewHolder, binding: LayoutKindItemBinding, exploreKind: BookSource.ExploreKind, payloads: MutableList<Any>, position: Int) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(binding, position)
+            return
+        }
         binding.run {
             sourceItem.text = exploreKind.title
             val bgColor = context.getBottomBackground()
@@ -58,14 +85,16 @@
             val textColorList = Selector.colorBuild().setDefaultColor(textColor)
                 .setSelectedColor(ThemeStore.accentColor(context)).create()
             sourceItem.setTextColor(textColorList)
-            // With currentPosition 2, only row 2 is selected. Every other row is cleared
-            // explicitly because recycled views may still carry a previous selection.
-            if (currentPosition == position) {
-                sourceItem.isSelected = true
-            } else {
-                sourceItem.isSelected = false
-            }
+            bindSelection(binding, position)
         }
+    }
+
+    /**
+     * With currentPosition 2, only row 2 is selected. Every other row is cleared explicitly
+     * because recycled views may still carry a previous selection.
+     */
+    private fun bindSelection(binding: LayoutKindItemBinding, position: Int) {
+        binding.sourceItem.isSelected = currentPosition == position
     }
 
     interface CallBack {
